When a check in the chat list tests fails, the report says almost nothing. The bare boolean checks give no message, a wrong number of loaded messages surfaces as an exception from a collection call, and a list without rows ends in a null pointer error. The swipe test reports only the final values, not how the list answered each touch. Make every failure tell what the list, its messages, its placeholders and the gesture looked like at that moment, so that a failing run can be understood from its report alone. All existing checks must stay as strict.

These tests drive a real chat through loading, drawing and touch handling, so a failure can come from several stages. The present assertions do not say which one. `assertTrue(chat.messageSkeletons.isNotEmpty())` fails with an `AssertionError` that has no message at all, and the same holds for `assertTrue(activity.actionBarLayout.presentFragment(chat))`. Whoever reads the report gets a line number and has to rerun the test under a debugger to learn anything more.

The skeleton check is the clearest case. It can fail because the stored message arrived before the first draw, or because the draw produced no placeholders although the page was still pending. The comment in `openChat` says that the skeleton test depends on the pending page, so the first cause is a real possibility. The two causes need different fixes, yet they give the same empty error today. The contents of `chat.messages` at that moment tell them apart.

After loading, the test calls `chat.messages.single()`. With no message, that call throws `NoSuchElementException`, and with two messages it throws `IllegalArgumentException`. In both cases `assertEquals` never runs, so the report does not show which texts were loaded. The cause is that the count check hides inside a collection call, outside the assertion. Mapping the messages to their texts and comparing the result with `listOf("swipe me")` demands the same single message with the same text, but it fails as an assertion that prints both lists.

The swipe test has a similar gap at its start. `list.getChildAt(0)` returns null when no row has been laid out, and the following `row.top` then throws a `NullPointerException`. That looks like a mistake in the test rather than an empty list. A check on `list.childCount` just before it turns this into a plain statement that there is no row to swipe. It rejects nothing that works today, because a run without a first row cannot get past the next line anyway.

The gesture itself is the hardest part to diagnose from its end state. The local function `touch` returns what `dispatchTouchEvent` returned, but no call uses that value. I want one entry per event with the action, the x coordinate, whether the list handled the event, and the row's `translationX` right afterwards. With that record, a reader can tell a swipe that the list never picked up from one that moved the row and then failed to start the reply.

I prefer failure messages to printing to the log. Log output would appear on every passing run, and it would be separate from the assertion that it explains. A message passed to JUnit appears only when that check fails and sits beside the expected and actual values. The cost is that the text is built even when the check passes. That is acceptable for a handful of rows, provided that building it changes nothing in the chat.

For that reason the shared description only reads state: the message texts, the number of skeletons, the list's size, its `isLayoutRequested` flag, and the class and vertical bounds of each child. It does not lay out, draw or settle anything. It also copes with a missing `chatListView` and prints a null `messageText` as text, since a diagnostic that throws would hide the original failure. One helper serves both tests, because both ask the same question about the list.

The layout flag earns its place because the skeleton test draws a second time after `settleAccount` without measuring the list again itself. If placeholders remain, it helps to know whether the list still waits for a layout. I also keep the description taken after the first draw and repeat it in the later messages. A failure after loading then shows both states together, and the reader can see whether the rows or the message count changed at all.

Take the skeleton test with an empty result after loading. Under the present lines, `single()` throws with the text "List is empty." and nothing about the chat. Under the new lines, the assertion reports expected `[swipe me]` and actual `[]`, preceded by the state while loading and the state once loaded, for example `messages=[], skeletons=4` in both. With two stored texts, "swipe me" and "again", the actual side reads `[swipe me, again]`, which is still a failure.

For the swipe, suppose the list is 480 wide, `AndroidUtilities.dp` returns its argument unchanged, and the row spans 700 to 760. Then y is 730, the touch starts at x 460, and the two moves go to 430 and 370. If no reply starts, the present report says only that 1 was expected and null was found. The new report also lists `ACTION_DOWN x=460.0` and the following events, each with its `handled` value and `translationX`. A row that stays at 0.0 throughout points to the swipe not being recognised.

The three final assertions keep their order and their expected values. JUnit stops at the first failing one, so a wrong reply target hides the panel and the row position. I therefore put all three actual values into one outcome text that every assertion carries. The text is built after the main looper has idled, so it describes the same state that the assertions compare, while the entries for the events keep the values from during the gesture.

No new test case is needed, since the behaviour under test is the same and only the reports get richer. What still has to be checked is that both tests pass as before and that the messages read well, which I can do by temporarily breaking an expected value. The message in `openChat` names only the user id, because its argument is evaluated before `presentFragment` runs and could not describe the result. The file's opening comment should also mention the failure messages, so that later checks follow the same habit.

@@ -5,6 +5,9 @@
  * true, so a test can look at the list before the data arrives. The skeleton test lays out and
  * draws the list itself, settles, and draws again to see the placeholders replaced by the real
  * message.
+ *
+ * Every check carries a message with the state of the list (describeList), and the swipe test adds
+ * how the list answered each touch event, so a failure can be read from the report alone.
  */
 package org.sylelin.ui.chat
 
@@ -44,6 +47,22 @@
         UserConfig.getInstance(account).clearConfig()
     }
 
+    /**
+     * The messages, skeletons and rows of [chat] in one line, for failure messages. It only reads
+     * state, so building it for a check that passes does not affect the rest of the test.
+     */
+    private fun describeList(chat: ChatActivity): String {
+        val texts = chat.messages.joinToString { "'${it.messageText}'" }
+        val loaded = "messages=[$texts], skeletons=${chat.messageSkeletons.size}"
+        val list = chat.chatListView ?: return "$loaded, no list view"
+        val rows = (0 until list.childCount).joinToString { index ->
+            val child = list.getChildAt(index)
+            "${child.javaClass.simpleName} ${child.top}..${child.bottom}"
+        }
+        val size = "${list.width}x${list.height}"
+        return "$loaded, list=$size, layoutRequested=${list.isLayoutRequested}, rows=[$rows]"
+    }
+
     /** Signs in, stores one message from [peer] and opens its chat from the app ([settle]: and lets it load). */
     private fun openChat(peer: Long, settle: Boolean): ChatActivity {
         signInAtStandIn(account, "15550111")
@@ -58,7 +77,7 @@
         }), true)
         settleAccount(account, 5)
         val chat = ChatActivity(Bundle().apply { putLong("user_id", peer) }).also { it.currentAccount = account }
-        assertTrue(activity.actionBarLayout.presentFragment(chat))
+        assertTrue("the chat with user $peer was not presented", activity.actionBarLayout.presentFragment(chat))
         // With settle false the chat comes back while its first page is still pending, which the
         // skeleton test depends on.
         if (settle) settleAccount(account, 5)
@@ -74,27 +93,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         list.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
-        assertTrue(chat.messageSkeletons.isNotEmpty())
+        // Messages listed here mean that the page arrived before the draw, not that drawing failed.
+        val whileLoading = describeList(chat)
+        assertTrue("no skeletons after the first draw: $whileLoading", chat.messageSkeletons.isNotEmpty())
         // Once loading finishes, the next draw must show the single stored message and leave
         // messageSkeletons empty.
         settleAccount(account, 5)
         list.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
-        assertEquals("swipe me", chat.messages.single().messageText.toString())
-        assertTrue(chat.messageSkeletons.isEmpty())
+        val bothStates = "while loading: $whileLoading; once loaded: ${describeList(chat)}"
+        // The texts are compared as a list, so a missing or an extra message is reported with the
+        // texts that did arrive.
+        val texts = chat.messages.map { it.messageText.toString() }
+        assertEquals("loaded messages; $bothStates", listOf("swipe me"), texts)
+        assertTrue("skeletons left after loading; $bothStates", chat.messageSkeletons.isEmpty())
     }
 
     @Test
     fun swipingARowToTheLeftAnswersItsMessage() {
         val chat = openChat(4401, settle = true)
         val list = chat.chatListView!!
-        assertTrue(list is ChatMessagesListView)
+        assertTrue("the list is a ${list.javaClass.name}", list is ChatMessagesListView)
+        // Without a row, getChildAt(0) is null and the test would stop at row.top instead.
+        assertTrue("no row to swipe: ${describeList(chat)}", list.childCount > 0)
         val row = list.getChildAt(0)
         val y = row.top + row.height / 2f
         // The gesture starts 20 dp in from the list's right edge at the row's mid-height, moves
         // left by 30 dp and then 90 dp, and lifts at 90 dp. All events share one timestamp.
         val x = list.width - AndroidUtilities.dp(20f).toFloat()
         val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, atX: Float) = list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, atX, y, 0))
+        // One entry per event: whether the list handled it and where the row stood right after it.
+        val gesture = mutableListOf<String>()
+        fun touch(action: Int, atX: Float) {
+            val handled = list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, atX, y, 0))
+            val name = MotionEvent.actionToString(action)
+            gesture += "$name x=$atX handled=$handled translationX=${row.translationX}"
+        }
         touch(MotionEvent.ACTION_DOWN, x)
         touch(MotionEvent.ACTION_MOVE, x - AndroidUtilities.dp(30f))
         touch(MotionEvent.ACTION_MOVE, x - AndroidUtilities.dp(90f))
@@ -103,8 +136,12 @@
 
         // The swipe must make message 1 the reply target and open the reply panel. A translationX
         // back at 0 shows the row returned to place after the gesture.
-        assertEquals(1, chat.replyingMessageObject?.id)
-        assertEquals(ChatFieldPanel.PANEL_REPLY, chat.fieldPanelShown)
-        assertEquals(0f, row.translationX)
+        // The first failing check hides the later ones, so each message carries all three values.
+        val outcome = "reply to ${chat.replyingMessageObject?.id}, panel ${chat.fieldPanelShown}, " +
+            "row translationX ${row.translationX}, after a swipe at y=$y " +
+            "[${gesture.joinToString("; ")}]; ${describeList(chat)}"
+        assertEquals("reply target; $outcome", 1, chat.replyingMessageObject?.id)
+        assertEquals("field panel; $outcome", ChatFieldPanel.PANEL_REPLY, chat.fieldPanelShown)
+        assertEquals("row position; $outcome", 0f, row.translationX)
     }
 }
